The agreement screen decides which page to show with a bare number and a bare extra key, both written inline. In the success callback that number check also splits into two branches that repeat the whole load call and differ only in which URL they pass. Because the choice is only made in the middle of the network callback, it is hard to see or reuse. I'd like it made once and in plain terms when the screen opens, with the key and value named so the launching screen can refer to them. Behaviour must stay exactly the same: 1 or a missing extra shows the user agreement, and any other value shows the privacy policy.

At present the activity keeps a private int `type`. In `init` it fills it with `getIntent().getIntExtra("type",1)`. The field is used once, inside the `onSuccess` callback of `getWeb`. There, `if (type==1)` picks between two `webview.loadUrl(...)` calls. One passes `getData().getUseragreement()` and the other `getData().getPrivacypolicy()`. The two branches repeat the load call and the `getData()` chain. Only the getter changes. The one real decision, user agreement or not, is put off until the response arrives, although the intent already settles it in `init`.

The literal `"type"` and the number `1` also carry meaning that only comments explain. LoginActivity launches this screen with an Intent, so it probably puts the same key and value in by hand. Nothing ties the two sides together beyond matching strings.

I want to turn the raw int into the answer it stands for. The field becomes a private boolean `showUserAgreement`, computed once in `init` as `getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT) == TYPE_USER_AGREEMENT`. `EXTRA_TYPE` is `"type"` and `TYPE_USER_AGREEMENT` is `1`. I make both public static final, so a launcher can use the same names instead of repeating literals. Their values stay exactly what they are today, so any existing caller that passes `"type"` with an int keeps working unchanged. The comment above the lookup currently says a missing extra defaults to 1. I reword it to refer to the named default, which still means the user agreement.

For the callback I add a small private method, `selectUrl(XieYiBean bean)`. It returns `bean.getUseragreement()` when `showUserAgreement` is true and `bean.getPrivacypolicy()` otherwise. `onSuccess` then shrinks to a single `webview.loadUrl(selectUrl(xieYiBeanResponseData.getData()))`. The five-line if/else becomes one call. The choice between the two URLs now lives in one named place, next to the other helpers of the class.

I considered leaving the int and only pulling out the URL choice. That keeps the `== 1` comparison inside the helper, and the number stays unexplained. I also considered an enum for the two agreements. That is more machinery than a yes-or-no choice needs, and the intent extra still has to stay an int for the launcher. A boolean computed once plus two named constants is the smallest form that removes both the duplication and the magic values.

Edge cases come from the comparison. It stays `==` against `1`, so every value other than 1 still means the privacy policy, as the header comment describes. With `type` 1, today's code loads `getUseragreement()`. After the change `showUserAgreement` is true and `selectUrl` returns the same getter. With `type` 2, today's code falls to the else branch and loads `getPrivacypolicy()`. After the change `showUserAgreement` is false and the same getter is returned. A missing extra yields 1, so it also shows the user agreement. Odd values such as 0 or -1 give the privacy policy both before and after. The failure path, the toast text and the page-finished title handling do not change. The evaluation order doesn't change anything observable either, because the intent is only read in `init` in both versions.

Nothing else in the class needs to change. The `webview` field keeps its name and its `@BindView`, which the generated binding class relies on. `getLayoutId`, `getInjectObject` and the empty `success` and `failure` overrides stay as they are. No import is added, since `XieYiBean` is already imported for the callback's generic type.

A test should pin down the mapping from intent to URL. Open the activity with `type` 1, with no extra, with 2 and with 0. Feed a stubbed response carrying two distinct URLs, and check that the web view is asked to load the user-agreement URL for the first two cases and the privacy-policy URL for the other two. A second check can confirm that the public constants still hold `"type"` and `1`, so launchers built against either the names or the literals agree.

@@ -32,7 +32,12 @@
 public class XieYiDetailActivity extends ToolBarActivity {
     @BindView(R.id.webview)
     PingWebView webview;
-    private int type;
+    /** Intent extra that picks which agreement this screen shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for the user agreement; any other value shows the privacy policy. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** Whether the user agreement is shown rather than the privacy policy, decided once in init. */
+    private boolean showUserAgreement;
 
     @Override
     protected <T extends BasePresenterImpl<IShowView>> T getPresenter() {
@@ -41,8 +46,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra defaults to 1, the user agreement.
-        type=getIntent().getIntExtra("type",1);
+        // A missing extra defaults to TYPE_USER_AGREEMENT, so the user agreement is shown.
+        showUserAgreement = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT) == TYPE_USER_AGREEMENT;
 
         webview.setOnPageFinishedListener(new PingWebView.OnPageFinishedListener() {
             @Override
@@ -60,11 +65,7 @@
         HttpRequestPresenter.getInstance().postForFrom(Constans.HttpURL.XIEYI, param, new ModelCallback<ResponseData<XieYiBean>>() {
             @Override
             public void onSuccess(ResponseData<XieYiBean> xieYiBeanResponseData) {
-                if (type==1){
-                    webview.loadUrl(xieYiBeanResponseData.getData().getUseragreement());
-                }else {
-                    webview.loadUrl(xieYiBeanResponseData.getData().getPrivacypolicy());
-                }
+                webview.loadUrl(selectUrl(xieYiBeanResponseData.getData()));
             }
 
             @Override
@@ -75,6 +76,13 @@
             }
         });
     }
+    /**
+     * Picks the agreement URL this screen was opened for out of a response that carries both.
+     */
+    private String selectUrl(XieYiBean bean) {
+        return showUserAgreement ? bean.getUseragreement() : bean.getPrivacypolicy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_knowledge_detail;
